The mobile stuff, vessel load, rail load and move tests mostly check the text that comes back. A flow that prints the right message but takes the wrong quantity from the yard lot, or takes cargo on a refused call, would still pass. Please make these tests confirm against the host's own record that a refused call leaves the yard unit whole and an accepted one takes exactly what was asked. Also cover stuffing too much, a second move from a reduced lot, a second BL at the same slot, and backing out before committing.

The mobile tests drive a flow to its commit and then look for a phrase in the answer. For the move it is "is Created", for the vessel "is loaded to VV001.", for the rail "loaded to TRN001 RC7", for the stuff "stuffed to TALU0000003.". Those phrases say that the program believes it has finished. They do not say how much cargo left the yard, and that is the number an operator on the quay depends on.

Take the vessel flow with 4 out of the lot of 30. Suppose the load printed its phrase but left the yard unit at 30.0, or took all 30. Under the present lines both cases pass, because only the phrase is compared. With a look at the unit after the load, the expected value is 26.0, and either mistake fails with the unit's own line as the failure text.

The refused calls have the same gap. A load of 40 must answer "SEVERE Cannot move quantity 40.0 from Cargo Lot [", and that is all the test asks. If the host took something before it refused, the following load of 4 could still succeed and nobody would notice. Checking for 30.0 between the two calls separates a clean refusal from a half-finished one.

The identify test already shows how to ask the host directly. It prints the unit through the crud line and expects "unitCargoQuantity=29.0," after one piece is identified. So the format is settled, and the means are there. I only need the same question in more places, which makes a small shared assertion worthwhile; the identify test can then use it too, with the same expected text.

I keep the trailing comma in that assertion and the field name in front of the number. Together they make the match exact: 6.0 cannot pass for 26.0, and 28.0 cannot be satisfied by some longer number. The failure message stays useful because assertHas passes the whole text as its message.

The unit to ask about is available without new setup. The array that itemInYard returns holds the BL, the item, the yard lot and its unit in that order, so index 3 is the unit and index 2 is the lot. The stuff, vessel, rail and move tests currently throw that array away, so they only have to keep it. I prefer this to reading quantities out of the mobile answer, since the mobile program's own output is exactly what is under test.

With the lot key at hand, I can also tighten the page checks for vessel, rail and move. Today "page MCRG009 {lotGkey=" accepts any lot at all. Comparing the key and the comma after it pins the page to the lot made in the yard. For the vessel answer I do the same for the row, as both come from one search. This probably holds already, because each of these flows accepts a small quantity from the lot it opens.

The stuff test has no over-quantity case, whereas the vessel, rail and move tests do. I add 31 against the lot of 30 and expect the same wording as the others, "SEVERE Cannot move quantity 31.0 from Cargo Lot [". That stuffing words its refusal identically is an inference from the other three flows, and the first run has to confirm it. The unit is also checked before that call, which backs the existing claim that the damages button stuffs nothing: 30.0 there, 30.0 after the refusal, 26.0 after stuffing 4.

In the vessel test I check once more after the discharge of 1 to Y3. The discharged piece goes to another slot, so the unit at Y1 should still show 26.0 and not 27.0. This catches a discharge that puts cargo back where it came from instead of where the operator sent it.

A single move from a full lot cannot show whether the limit is the original quantity or the present one. So a new case moves 2, which leaves 28.0, and then tries 29. That number would fit the 30 at the start but not what is left, so it must be refused and the unit must stay at 28.0. A further move of 3 brings it to 25.0. After the first move the BL has lots at two slots, so these submits carry the key of the Y1 lot; otherwise the search might open the small lot at Y5, and 29 would be refused for the wrong reason. That the move page honours a submitted key is likely, but it still needs checking.

Another case puts two BLs in the yard at Y1 and moves 7 from the first. The first unit must show 23.0 and the second 30.0. Searching for the second BL afterwards must open its own lot. This guards against page data carried over from one BL to the next, a realistic fault given that the program keeps its data between calls.

The last case backs out of the move page. I send the back button together with a quantity of 2 and slot Y5, which would make a valid move if the program treated the line as a commit. The answer must be "page none (program data cleared)" and the unit must stay at 30.0. A fresh search and a real move of 2 then give 28.0, so backing out must not leave the lot locked or half taken.

The crud line runs in the middle of a mobile flow, between a refusal and the next submit. It goes through a different program from the mobile one, so it should not touch the kept page data, and if it did, the next submit in the same test would fail visibly. Each new case uses a BL number of its own, so searches cannot meet lots from another test. All expected quantities are written as literal text such as "26.0", so a reader can do the subtraction without following any code.

I considered comparing the quantity before and after each call and asserting only the difference. That would need number parsing and would hide a wrong starting value, while fixed values also confirm that the yard unit begins at 30.0. I also leave every existing message check in place, because the texts matter to the mobile user in their own right; the quantities stand beside them and replace none.

@@ -40,6 +40,12 @@
 		// The yard line must print both a created CargoLot and a created Unit, because created
 		// fails on any entity that is missing.
 		return new Long[] {bl, created(made, "BlItem"), created(yard, "CargoLot"), created(yard, "Unit")};
+	}
+
+	/** The host's own record of the unit must show this cargo quantity, whatever the mobile answer said. */
+	static void assertUnitHolds(Long inUnit, String inQuantity) {
+		// The field name before the number and the comma after it keep 6.0 from passing for 26.0.
+		assertHas(line("crud Unit:" + inUnit), "unitCargoQuantity=" + inQuantity + ",");
 	}
 
 	static void assertHas(String inText, String inPart) {
@@ -65,7 +71,7 @@
 
 	@Test
 	public void stuffPutsPartOfAYardLotIntoTheContainer() {
-		itemInYard("MSTUF");
+		Long[] made = itemInYard("MSTUF");
 		mobile("mobileCargoInventory MCRG002 mcUnitId=NOPE0000001 mcBlNbr=MSTUF");
 		// The button takes the page data set just before it, so the unknown container NOPE0000001
 		// is reported.
@@ -76,7 +82,12 @@
 		// The damages button must not stuff anything. Only submitting page MCRG003 with quantity 4
 		// does.
 		assertFalse(mobile("mobileCargoInventory mcDamagesButton mcCargoLotQuantity=4").contains("stuffed"));
+		assertUnitHolds(made[3], "30.0");
+		// 31 is one more than the lot of 30, so the stuff is refused and the yard unit stays whole.
+		assertHas(mobile("mobileCargoInventory MCRG003 mcCargoLotQuantity=31"), "SEVERE Cannot move quantity 31.0 from Cargo Lot [");
+		assertUnitHolds(made[3], "30.0");
 		assertHas(mobile("mobileCargoInventory MCRG003 mcCargoLotQuantity=4"), "stuffed to TALU0000003.");
+		assertUnitHolds(made[3], "26.0");
 	}
 
 	@Test
@@ -93,15 +104,21 @@
 
 	@Test
 	public void vesselProgramLoadsALotOfTheBlAndDischargesIt() {
-		itemInYard("MVSL");
+		Long[] made = itemInYard("MVSL");
 		String found = mobile("mobileCargoVessel MCRG016 mcVesselVisitRef=VV001 mcBlNbr=MVSL");
-		assertHas(found, "page MCRG017 {lotGkey=");
-		assertHas(found, "row {lotGkey=");
-		// 40 is more than the lot of 30, so the load is refused. The same page then loads 4.
+		// Both the page and its row must name the lot made in the yard.
+		assertHas(found, "page MCRG017 {lotGkey=" + made[2] + ",");
+		assertHas(found, "row {lotGkey=" + made[2] + ",");
+		// 40 is more than the lot of 30, so the load is refused and takes nothing. The same page
+		// then loads 4.
 		assertHas(mobile("mobileCargoVessel MCRG017 mcCargoLotPosition=0101 mcCargoLotQuantity=40"), "SEVERE Cannot move quantity 40.0 from Cargo Lot [");
+		assertUnitHolds(made[3], "30.0");
 		assertHas(mobile("mobileCargoVessel MCRG017 mcCargoLotQuantity=4"), "is loaded to VV001.");
+		assertUnitHolds(made[3], "26.0");
 		assertHas(mobile("mobileCargoVessel MCRG022 mcVesselVisitRef=VV001 mcBlNbr=MVSL"), "page MCRG023 {lotGkey=");
 		assertHas(mobile("mobileCargoVessel MCRG023 mcCargoLotPosition=Y3 mcCargoLotQuantity=1"), "is unloaded from VV001.");
+		// The unloaded piece goes to Y3, so the unit it was loaded from does not grow again.
+		assertUnitHolds(made[3], "26.0");
 	}
 
 	@Test
@@ -124,12 +141,15 @@
 
 	@Test
 	public void railLoadRampsALotAndUnloadDerampsIt() {
-		itemInYard("MRAIL");
+		Long[] made = itemInYard("MRAIL");
 		mobile("mobileCargoInventory MCRG008 mcRailVisitRef=TRN001 mcRailCarId=RC7 mcBlNbr=MRAIL");
-		assertHas(mobile("mobileCargoInventory mcRailLoadButton"), "page MCRG009 {lotGkey=");
-		// 31 is one more than the lot of 30, so the rail load is refused. Loading 2 then succeeds.
+		assertHas(mobile("mobileCargoInventory mcRailLoadButton"), "page MCRG009 {lotGkey=" + made[2] + ",");
+		// 31 is one more than the lot of 30, so the rail load is refused and takes nothing. Loading
+		// 2 then succeeds.
 		assertHas(mobile("mobileCargoInventory MCRG009 mcCargoLotQuantity=31 mcCargoLotPosition=A"), "SEVERE Cannot move quantity 31.0 from Cargo Lot [");
+		assertUnitHolds(made[3], "30.0");
 		assertHas(mobile("mobileCargoInventory MCRG009 mcCargoLotQuantity=2"), "loaded to TRN001 RC7");
+		assertUnitHolds(made[3], "28.0");
 		mobile("mobileCargoInventory MCRG012 mcRailVisitRef=TRN001 mcRailCarId=RC7 mcBlNbr=MRAIL");
 		assertHas(mobile("mobileCargoInventory mcRailUnLoadButton"), "page MCRG013 {lotGkey=");
 		assertHas(mobile("mobileCargoInventory MCRG013 mcCargoLotQuantity=1 mcCargoLotPosition=Y4"), "unloaded from TRN001 RC7");
@@ -225,18 +245,69 @@
 		// The identified lot must carry the new id MIDF1 and a quantity of 1.0.
 		assertTrue(identified, identified.matches("(?s).*\ncreated CargoLotIdentified key=\\d+ \\{[^\n]*lotId=MIDF1, [^\n]*lotQuantity=1.0,.*"));
 		// The unit started at 30, so after 1.0 is identified it must show 29.0.
-		assertHas(line("crud Unit:" + unit), "unitCargoQuantity=29.0,");
+		assertUnitHolds(unit, "29.0");
 	}
 
 	@Test
 	public void moveShiftsPartOfALotToAnotherSlot() {
-		itemInYard("MMOV");
+		Long[] made = itemInYard("MMOV");
 		mobile("mobileCargoInventory MCSearchMoveCargo mcBlNbr=MMOV");
-		assertHas(mobile("mobileCargoInventory mcMoveCargoButton"), "page MCMoveCargo {lotGkey=");
-		// 99 is more than the lot of 30, so the move is refused. The move of 2 to Y5 then
-		// succeeds.
+		assertHas(mobile("mobileCargoInventory mcMoveCargoButton"), "page MCMoveCargo {lotGkey=" + made[2] + ",");
+		// 99 is more than the lot of 30, so the move is refused and takes nothing. The move of 2
+		// to Y5 then succeeds.
 		assertHas(mobile("mobileCargoInventory MCMoveCargo mcCargoLotQuantity=99 mcCargoLotPosition=Y5"), "SEVERE Cannot move quantity 99.0 from Cargo Lot [");
+		assertUnitHolds(made[3], "30.0");
 		assertHas(mobile("mobileCargoInventory MCMoveCargo mcCargoLotQuantity=2 mcCargoLotPosition=Y5"), "is Created");
+		assertUnitHolds(made[3], "28.0");
+	}
+
+	@Test
+	public void secondMoveTakesFromWhatTheFirstLeft() {
+		Long[] made = itemInYard("MMV2");
+		mobile("mobileCargoInventory MCSearchMoveCargo mcBlNbr=MMV2");
+		mobile("mobileCargoInventory mcMoveCargoButton");
+		assertHas(mobile("mobileCargoInventory MCMoveCargo mcCargoLotQuantity=2 mcCargoLotPosition=Y5"), "is Created");
+		assertUnitHolds(made[3], "28.0");
+		mobile("mobileCargoInventory MCSearchMoveCargo mcBlNbr=MMV2");
+		mobile("mobileCargoInventory mcMoveCargoButton");
+		// The BL now has a lot at Y5 too, so these submits name the lot at Y1 by its key.
+		String move = "mobileCargoInventory MCMoveCargo lotGkey=" + made[2] + " mcCargoLotPosition=Y6 mcCargoLotQuantity=";
+		// 29 would fit the 30 the lot began with, but not the 28 left in it.
+		assertHas(mobile(move + 29), "SEVERE Cannot move quantity 29.0 from Cargo Lot [");
+		assertUnitHolds(made[3], "28.0");
+		assertHas(mobile(move + 3), "is Created");
+		assertUnitHolds(made[3], "25.0");
+	}
+
+	@Test
+	public void moveOfOneBlLeavesTheLotOfAnotherBlAtTheSameSlotAlone() {
+		// Both lots are made at Y1, each in a unit of its own.
+		Long[] moved = itemInYard("MMVA");
+		Long[] kept = itemInYard("MMVB");
+		mobile("mobileCargoInventory MCSearchMoveCargo mcBlNbr=MMVA");
+		assertHas(mobile("mobileCargoInventory mcMoveCargoButton"), "page MCMoveCargo {lotGkey=" + moved[2] + ",");
+		assertHas(mobile("mobileCargoInventory MCMoveCargo mcCargoLotQuantity=7 mcCargoLotPosition=Y5"), "is Created");
+		assertUnitHolds(moved[3], "23.0");
+		assertUnitHolds(kept[3], "30.0");
+		// The page data kept from the first BL must not leak into the search for the second.
+		mobile("mobileCargoInventory MCSearchMoveCargo mcBlNbr=MMVB");
+		assertHas(mobile("mobileCargoInventory mcMoveCargoButton"), "page MCMoveCargo {lotGkey=" + kept[2] + ",");
+	}
+
+	@Test
+	public void backFromTheMovePageMovesNothing() {
+		Long[] made = itemInYard("MMVC");
+		mobile("mobileCargoInventory MCSearchMoveCargo mcBlNbr=MMVC");
+		mobile("mobileCargoInventory mcMoveCargoButton");
+		// The back line carries a quantity and a slot that would make a good move, and the button
+		// must still commit nothing.
+		assertHas(mobile("mobileCargoInventory mobileButtonBack mcCargoLotQuantity=2 mcCargoLotPosition=Y5"), "page none (program data cleared)");
+		assertUnitHolds(made[3], "30.0");
+		// A new search after the back button finds the lot again, and the same move now succeeds.
+		mobile("mobileCargoInventory MCSearchMoveCargo mcBlNbr=MMVC");
+		assertHas(mobile("mobileCargoInventory mcMoveCargoButton"), "page MCMoveCargo {lotGkey=" + made[2] + ",");
+		assertHas(mobile("mobileCargoInventory MCMoveCargo mcCargoLotQuantity=2 mcCargoLotPosition=Y5"), "is Created");
+		assertUnitHolds(made[3], "28.0");
 	}
 
 	@Test
